The scan-now row in the auto-upload settings always gives the last media scan as a short date and time, so the user has to work out how long ago that was. For a scan from the past day, the summary should give its age instead, such as "5 minutes ago", and that age should stay correct while the settings screen is open. Older scans, and timestamps that lie in the future, should keep the date and time. The "---" placeholder should stay when no scan is recorded, and a running scan's display must not be disturbed.

When no scan is running, the row builds its summary from label_last_media_scan and one argument. That argument is either "---" or the epoch-millisecond timestamp put through DATE_FORMATTER, a short date plus a short time. The text is correct but answers the wrong question. Someone who opens this row wants to know whether a scan happened recently enough, and today they have to compare a date and a clock time with the present to find out.

The cause is that the summary depends only on the stored timestamp and never on the current time. An age needs both, and it also goes out of date by itself. The summary is set inside the collector's onEach, so it is only written when a new pair of configuration and scan state arrives. If I merely swapped the formatter for a relative one, "5 minutes ago" would stay on screen for as long as nothing else changed, which is worse than a fixed time because it becomes false.

So there are two parts: choosing the wording from timestamp and now, and repeating that choice while the wording can still change. For the wording I use DateUtils.getRelativeTimeSpanString with a minute as its smallest unit. It comes with the platform and is already translated, so the row needs no new strings. I apply it only when the age is at least zero and below DAY_IN_MILLIS. Beyond a day the exact date says more than a coarse count, so the present format stays.

For the repetition I considered feeding a ticking flow into the combine that drives the collector. That would run the whole rendering block on every tick, including the running branch with its delay(500), and it would keep ticking for a scan from last month. Restarting the work with each value through a latest-style operator has another problem: a new value would cut short the 500 ms hold that the running branch relies on. A small separate job avoids both, because it touches only the summary and ends by itself.

That job is held in summaryRefresh. Every value that reaches the collector cancels it first, before the branch is chosen. This matters most when a scan starts: without the cancel, a tick during the scan would put the last-scan line back on a row that is meant to show a scan in progress. In the idle branch the job is started again from the current timestamp, so a configuration change cannot leave two jobs writing different ages either.

The idle branch still sets the summary directly before it starts the job. I want the text in place when the row becomes enabled again, and not to depend on when the launched coroutine gets its first turn. The job therefore waits first and writes afterwards.

The wait is not a flat minute. It is a minute less the part of the current minute of age that has already passed, so the text changes when the age really crosses a full minute. Take a scan that finished 5 minutes and 20 seconds ago, an age of 320000 ms. Under the present lines the row shows the short date and time of that scan and leaves it there. Under the new lines it shows "5 minutes ago" in an English locale, waits 40000 ms, and then shows "6 minutes ago".

Near the limit, take an age of 23 hours, 59 minutes and 30 seconds. The row reads "23 hours ago", the job waits 30000 ms, and the next reading of the clock finds the scan a full day old. The summary falls back to the date and time, and the loop ends because the scan no longer counts as recent. A scan that is 25 hours old when the row renders gets the same date and time as today, and its job finishes without waiting at all.

After the first hour the wording moves only once an hour, and I could wait that long between updates. I keep the minute step because a coroutine delay on Android probably does not advance while the device sleeps deeply. An hour-long wait could then leave a badly outdated age after the phone wakes, while a minute step limits that to about a minute of awake time. Writing the same text again should cost next to nothing, since the preference most likely ignores an unchanged summary.

Two inputs need care. A null timestamp still gives "---" and starts no job. A timestamp ahead of the clock, which can happen after the user sets the time back, has a negative age, so it is not recent and keeps the date and time. This also protects the wait: inside the loop the age is never negative, so the remainder lies between 0 and 59999 and the delay is always at least 1 ms. If the clock goes back past the timestamp while the job is waiting, the next pass writes the date and stops.

In the first minute after a scan the platform wording is "0 minutes ago". It is a little stiff, but it is true and translated. Counting seconds would mean rewriting the row every second just after a scan, which I do not think is worth it. What remains to be checked is that label_last_media_scan reads well with an age in its slot in every translation; a wording such as "on" followed by the argument would need a follow-up in the resources.

The job runs in lifecycleScope of the preference, so it ends when that lifecycle is destroyed and needs no cleanup of its own. I expect both writers of the summary to run on the main thread, as that scope uses the main dispatcher, so a cancelled job cannot slip in one more write after the cancel. The opening comment of the file describes how the summary comes about, so it has to mention the age and the second coroutine.

Tests should pin the choice of wording at its edges: a null timestamp, an age of zero, one millisecond below a day, exactly a day, and a timestamp in the future. Two more cases belong to the refresh. An idle row should move from one minute to the next without any new configuration value, and a scan that starts while an age is showing should keep its own summary for longer than a minute. Since the code reads System.currentTimeMillis directly, those two probably need a controlled system clock in the test environment along with a controlled main looper.

@@ -3,11 +3,14 @@
  * attached. A click goes through forceAutoUploadSync to the scan view model. monitorState combines
  * the auto-upload configuration with the scan state and, on each change, resets the row's spinner,
  * summary and enabled flag. The spinner view is captured at bind time and read by that collector,
- * which can run before any view exists.
+ * which can run before any view exists. While the last scan is less than a day old the summary
+ * gives its age instead of its date, and a second coroutine keeps that age current until the
+ * collector renders again.
  */
 package com.jallevo.autoupload.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +23,14 @@
 import com.jallevo.utils.LifecyclePreference
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AutoUploadScanNowPreference : LifecyclePreference {
 
@@ -46,6 +51,12 @@
      * the spinner alone.
      */
     private var loadingIndicator: View? = null
+
+    /**
+     * Rewrites the summary while it shows the age of the last scan; null until a recorded scan has
+     * been shown. Only one refresh may run at a time, and none during a scan.
+     */
+    private var summaryRefresh: Job? = null
 
     /**
      * Every constructor repeats this setup; a disabled Preference gets no clicks, so a tap during
@@ -102,6 +113,9 @@
         // repeated scan values stops re-rendering unless the configuration changes.
         autoUploadConfiguration.combine(mediaScanState.map { it.value }.distinctUntilChanged()) { configuration, scanState -> configuration to scanState }
                 .onEach { (configuration, scanState) ->
+                    // Whatever is rendered next replaces the summary, so a refresh that is still
+                    // waiting must not write over it later.
+                    summaryRefresh?.cancel()
                     if(scanState !is ScanState.Completed && scanState != ScanState.Idle) {
                         // Any state other than Completed or Idle counts as a running scan.
                         loadingIndicator?.visibility = View.VISIBLE
@@ -112,9 +126,7 @@
                         delay(500)
                     } else {
                         loadingIndicator?.visibility = View.INVISIBLE
-                        // With no timestamp the summary shows "---"; otherwise the
-                        // epoch-millisecond value is shown as a short date and time.
-                        summary = context.getString(R.string.label_last_media_scan, configuration.lastMediaScanTimestamp?.let { DATE_FORMATTER.format(Date(it)) } ?: LAST_SCAN_PLACEHOLDER)
+                        showLastScan(configuration.lastMediaScanTimestamp)
                         isEnabled = true
                     }
                 }
@@ -126,8 +138,61 @@
         mediaScanStateViewModel.runMediaScan()
     }
 
+    /**
+     * Sets the summary right away and, if a scan is recorded, starts the refresh that keeps its
+     * age current.
+     */
+    private fun showLastScan(timestamp: Long?) {
+        summary = lastScanSummary(timestamp, System.currentTimeMillis())
+        summaryRefresh = timestamp?.let { refreshWhileRecent(it) }
+    }
+
+    /**
+     * Updates the summary each time the age of the scan passes a full minute. The last update
+     * switches to the date and time, after which the text no longer changes and the loop ends.
+     */
+    private fun refreshWhileRecent(timestamp: Long): Job = lifecycleScope.launch {
+        var now = System.currentTimeMillis()
+        while (isRecent(timestamp, now)) {
+            // A recent scan never has a negative age, so this always waits between 1 ms and a
+            // whole interval.
+            delay(REFRESH_INTERVAL_MILLIS - (now - timestamp) % REFRESH_INTERVAL_MILLIS)
+            now = System.currentTimeMillis()
+            summary = lastScanSummary(timestamp, now)
+        }
+    }
+
+    /**
+     * With no timestamp the summary shows "---". A recent epoch-millisecond value is shown as an
+     * age in minutes or hours, any other as a short date and time.
+     */
+    private fun lastScanSummary(timestamp: Long?, now: Long): String {
+        val lastScan = when {
+            timestamp == null -> LAST_SCAN_PLACEHOLDER
+            isRecent(timestamp, now) -> DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            else -> DATE_FORMATTER.format(Date(timestamp))
+        }
+        return context.getString(R.string.label_last_media_scan, lastScan)
+    }
+
+    /**
+     * False for a timestamp in the future, which a clock that was set back can produce.
+     */
+    private fun isRecent(timestamp: Long, now: Long): Boolean {
+        return now - timestamp in 0L until RECENT_SCAN_LIMIT_MILLIS
+    }
+
     companion object {
         private const val LAST_SCAN_PLACEHOLDER = "---"
+        /**
+         * From this age on, a scan is shown by its date and time.
+         */
+        private const val RECENT_SCAN_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
+        /**
+         * Kept at a minute even when the age is given in hours, so that a wait held up by device
+         * sleep leaves the text outdated only briefly.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
         /**
          * Created once and reused, so it keeps the default locale from its first use.
          */
